The URL builder hands out the root of the object CDN but has no way to give the address of an object on it. Code that shows an image from the CDN has to join root and path by hand, and do it again for the preview. Please let callers get the complete CDN address of an object, full size or preview, from its path. Existing results must stay as they are.

buildCdnRootUrl picks the CDN host, falls back to the default server host when none is configured, appends "/r" and returns. That is only a prefix, so whoever wants an actual object has to finish the address. EditingMessages does so today: it concatenates buildCdnRootUrl() with originalMessage.original for the download URL, and starts the preview URL with the same concatenation, probably followed by a preview suffix. Knowledge about how CDN addresses are put together therefore sits in a screen class instead of in the builder.

The join is easy to get wrong, because the root ends in "/r" with no slash after it. Call the chosen host H. With the path "/talk/o/x", joining by hand gives H/r/talk/o/x, which is fine. With "talk/o/x" it gives H/rtalk/o/x, a different path altogether, and nothing complains. I want a method that takes the path and a preview flag and returns the finished address. Both spellings then give H/r/talk/o/x, and with the preview flag set both give H/r/talk/o/x/preview.

I build it on top of buildCdnRootUrl instead of changing that method. Its current callers append their own path, so a trailing slash or an extra argument there would disturb them. Calling it also keeps the host choice and the fallback in one place, and the host is still looked up on each call. For the slash I reuse withLeadingSlash, which MediaUploader already applies to the path of an uploaded object. I take a path and not an object id, since a path is what the editing code already holds; a caller with only an id can pass the result of buildTalkObjectUrl.

An empty or null path has no sensible address. Appending null would end the URL in the text "null", and an empty string would yield the bare root, so I throw an IllegalArgumentException in both cases. The preview suffix goes at the very end, which is only right for a path without a query string, so the method's comment states that condition and I don't try to parse queries. Whether the CDN serves "/preview" for every kind of object still has to be checked against the server; the method only composes the address.

The class comment describes the families of URLs built here, so it should mention this one too. Moving EditingMessages over to the new method can follow separately, and until then it gets exactly the strings it gets now. A test should fix the CDN host and pin four results: a path with and without its leading slash, each in full size and as preview. It should also cover the fallback host when no CDN host is set, and the exception for a null and an empty path.

@@ -3,7 +3,8 @@
  * goes through buildUrl: profile types pick a profile CDN or the OBS server, other types use a
  * given base or the default server host, then a per-type path such as /os/g/key is added.
  * Operation URLs combine a configured protocol, the server host, the operation path, recipient and
- * a fixed endpoint name. Host values come from server managers at call time, so results follow the
+ * a fixed endpoint name. CDN object URLs put an object path, and a preview suffix when asked for,
+ * after the CDN root. Host values come from server managers at call time, so results follow the
  * current server setup.
  */
 package jp.quatenex.line.android.obs.service;
@@ -255,6 +256,30 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Build full CDN url of an object from its host-less path.
+	 *
+	 * @param objectPath		path of the object without a query, e.g. "/talk/o/x". A missing
+	 *							leading slash is added.
+	 * @param isPreview			true to get the url of the preview instead of the full object.
+	 * @return
+	 */
+	public static final String buildCdnObjectUrl(final String objectPath, final boolean isPreview)
+	{
+		// Without a path the result would be the bare CDN root or end in "null".
+		if (StringUtils.isEmpty(objectPath)) {
+			throw new IllegalArgumentException("OBSUrlBilder.buildCdnObjectUrl. path is empty.");
+		}
+
+		final StringBuilder sb = new StringBuilder(buildCdnRootUrl());
+		// The CDN root has no trailing slash, so the path has to start with one.
+		sb.append(withLeadingSlash(objectPath));
+		if (isPreview) {
+			sb.append("/preview");
+		}
+		return sb.toString();
+	}
+
 	public static final String buildTalkObjectUrl(final String objectId)
 	{
 		// Builds a host-less path, e.g. "/talk/o/x" for id "x"; a null id appends the text "null".
